The player track tests write several steps out more than once. The style dialog is opened and applied by hand both before and after the activity is recreated, and the subtitle text size is dug out of a library field in two places. The test for a shown text track is put in two different ways, and the French file name is typed three times. A change to one copy can easily miss the other. Please have each step stated once, so the tests read as what they check. Every existing check must stay, with the same values and order.

The style test does the same thing twice. It presses `sub_option_episode`, idles the main looper, takes the latest dialog, moves `seekBarTextSize`, presses `btnApply` and reads the text size back from the player's `SubtitleView`. The first round also presses `btnColorYellow` and reads the colour. The second round has `controller.recreate()` between opening the dialog and applying it, and repeats the rest with the variable called `again` instead of `dialog`. The point of the test, that a dialog surviving a recreate still reaches the new activity, is buried under view lookups.

The worst part to have twice is the reflection. `defaultTextSize` is a field name inside the media library, and the comment beside the first use already admits that the check depends on it. If a library update renames the field, both assertions need the same correction, and the second one carries no comment to say why it is fragile. One function that reads the text size for a given activity puts the name and its warning in a single place. The colour is read only once, but it depends on the field `style` in the same way, so it belongs next to it.

`shownSubtitle` has a quieter form of the same problem. Its wait ends when `isTypeSelected(C.TRACK_TYPE_TEXT)` is true, and afterwards it searches the groups for one whose type is text and which is selected. Those are two wordings of one question, and a comment is needed to explain that the first guarantees the second. I would rather ask it once: a small lookup that returns the selected text group or null, with the wait ending when it is not null and the label read from the same lookup.

That replacement should be equivalent. `isTypeSelected` should be true exactly when some group of the given type is selected, which is the condition the search already spells out. While no text track is selected, the present wait gets false; the new wait compares null with null and also gets false, so it keeps stepping the clock by 10 ms. Once the French file is selected, both give true, and the label that comes back is `copper-kite-fr.srt` either way. The `label!!` stays, so a format without a label still fails the test.

For the dialog I want two helpers, not one. Opening and applying have to remain separate because the second round puts `recreate` between them: the dialog is opened on the old activity, the activity is rebuilt, and only then is the size set. A single helper that opened and applied in one go would suit the first round and destroy the case the second round exists for.

The applying helper should fetch the latest dialog itself and not take one as an argument. In the second round the dialog that was opened first is no longer the one to use; the comment there says that the latest dialog is the one shown again after the recreate. If the opening helper returned a dialog, it would be tempting to keep that reference across the recreate and press the buttons of a dead dialog. Asking for the latest at the moment of applying is what both rounds do now, so nothing shifts.

The colour needs some care. The first round presses the yellow button between setting the size and pressing apply, while the second round presses no colour button at all. I make the button id an optional parameter that defaults to null, and the helper presses it only when given, in the same position between the two other actions. Passing a colour in the second round as well would be a simpler signature, but it would change what that round exercises, and this work should leave the scenarios alone.

Taking the first round with its values: at present the seek bar is set to 30, yellow is pressed, apply is pressed, and the assertions expect `30f` and `Color.YELLOW`. With the helpers, the size 30 and `R.id.btnColorYellow` go in, the same three actions follow in the same order, and the same two expectations are compared. In the second round 20 goes in without a colour and `20f` is expected from the `turned` activity, not from the old one.

Which activity is read matters, so the reading helpers take it as a parameter. At present the first round holds the `SubtitleView` in a local called `subtitles`, and the second looks it up afresh from `turned`. Looking it up on each read costs nothing worth counting in a test and rules out a stale view from before the recreate. The explicit argument keeps visible at the call that the final check looks at the new instance.

The idle after `recreate` stays where it is. It belongs to the rebuild and not to the pressing of the style button, so folding it into the opening helper would be wrong, and hiding it inside the applying helper would make the first round idle once more than it does today. A one-line wrapper just for idling would save little, since after the change the call is written only in the opening helper and after the recreate.

In the lists test, the name of the French subtitle file stands in three assertions: the label shown after the pick, the value kept in `PlayerPrefs`, and the label shown by a fresh start. It is one expectation carried through the whole test. A local value called `french` says so and makes the last assertion read as the same pick coming back. I keep it local because these three assertions are what it serves, and the comment about position 2 moves up to it, since it explains where that file sits in the list. The stored type `A` is compared once and stays as it is.

I did think about going further, for example folding the three list counts into a loop or one comparison of lists. They are three lines that each name their section, and a failure points straight at the wrong one. There is no step to keep in agreement there, so merging them would only make the test harder to read.

No new case is needed, as the existing tests exercise every helper. What they have to pin down remains the same: 30 and yellow before the turn, 20 on the new activity after it, and the French label both after the pick and after a second start. The helpers are private, so no sibling test class can come to rely on them, and no new import is needed because everything they call is already in use here. The opening comment describes `shownSubtitle`, so I extend it with a line on the style helpers to keep that overview complete.

@@ -5,7 +5,8 @@
  * subtitle adapter row shows. The last test checks that the style dialog's text size and colour
  * reach the SubtitleView, also after the activity is recreated while the dialog is open.
  * shownSubtitle steps the clock 10 ms at a time until a text track is selected, then reads its
- * label.
+ * label. openStyleDialog, applyStyle and textSize are the steps the style test takes both before
+ * and after the recreate; textSize and textColour read the look back from the SubtitleView.
  */
 package com.lorsanix.av_iptv.players
 
@@ -45,13 +46,45 @@
     private fun shownSubtitle(activity: MainExoVideoPlayer): String {
         waitUntil("a subtitle shown") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            activity.player!!.player.currentTracks.isTypeSelected(C.TRACK_TYPE_TEXT)
+            shownTextTrack(activity) != null
         }
-        // The wait above guarantees a selected text group, so first finds one; label!! still fails
-        // if that format carries no label.
-        return activity.player!!.player.currentTracks.groups.first { it.type == C.TRACK_TYPE_TEXT && it.isSelected }
-            .getTrackFormat(0).label!!
+        // The wait above guarantees a selected text group; label!! still fails if that format
+        // carries no label.
+        return shownTextTrack(activity)!!.getTrackFormat(0).label!!
     }
+
+    /** The text track group the player has selected, or null while it shows none. */
+    private fun shownTextTrack(activity: MainExoVideoPlayer) =
+        activity.player!!.player.currentTracks.groups.firstOrNull { it.type == C.TRACK_TYPE_TEXT && it.isSelected }
+
+    /** Presses the player's style button and lets the dialog come up. */
+    private fun openStyleDialog(activity: MainExoVideoPlayer) {
+        activity.findViewById<View>(R.id.sub_option_episode).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Sets the text size in the style dialog, presses the colour button if one is given, and
+     * applies. It takes the latest dialog at the time of the call, as a recreate replaces the one
+     * that was opened.
+     */
+    private fun applyStyle(size: Int, colourButton: Int? = null) {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<SeekBar>(R.id.seekBarTextSize).progress = size
+        colourButton?.let { dialog.findViewById<Button>(it).performClick() }
+        dialog.findViewById<Button>(R.id.btnApply).performClick()
+    }
+
+    private fun subtitleView(activity: MainExoVideoPlayer) =
+        activity.findViewById<SubtitleView>(androidx.media3.ui.R.id.exo_subtitles)
+
+    // Both values are read by reflection from the library's fields "defaultTextSize" and "style",
+    // so the checks depend on those field names.
+    private fun textSize(activity: MainExoVideoPlayer): Float =
+        ReflectionHelpers.getField<Float>(subtitleView(activity), "defaultTextSize")
+
+    private fun textColour(activity: MainExoVideoPlayer): Int =
+        ReflectionHelpers.getField<CaptionStyleCompat>(subtitleView(activity), "style").foregroundColor
 
     @Test
     fun theListsAndThePicksKeptForTheNextPlay() {
@@ -67,11 +100,12 @@
         assertEquals(1, list(R.id.audio_settings).adapter.count)
         assertEquals(4, list(R.id.subtitle_settings).adapter.count)
         assertEquals(2, list(R.id.video_settings).adapter.count)
-        // Position 2 is the second subtitle file, copper-kite-fr.srt, after "Off" at 0 and the
-        // English file at 1; the label check that follows confirms it.
+        // The second subtitle file, at position 2 after "Off" at 0 and the English file at 1; the
+        // label check that follows confirms it.
+        val french = "copper-kite-fr.srt"
         list(R.id.subtitle_settings).performItemClick(null, 2, 2)
-        assertEquals("copper-kite-fr.srt", shownSubtitle(activity))
-        assertEquals("copper-kite-fr.srt", PlayerPrefs.getSubtitle(app))
+        assertEquals(french, shownSubtitle(activity))
+        assertEquals(french, PlayerPrefs.getSubtitle(app))
         // A pick stores both the file name and the type "A"; the other movie test stores the same
         // pair to stand for an earlier pick.
         assertEquals("A", PlayerPrefs.getSubtitleType(app))
@@ -80,7 +114,7 @@
         controller.pause().stop().destroy()
 
         // A fresh start with the same extras shows the stored French file again.
-        assertEquals("copper-kite-fr.srt", shownSubtitle(start().get()))
+        assertEquals(french, shownSubtitle(start().get()))
     }
 
     @Test
@@ -97,30 +131,20 @@
     fun theStyleDialogSetsTheSubtitleLook() {
         val controller = start()
         val activity = controller.get()
-        activity.findViewById<View>(R.id.sub_option_episode).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<SeekBar>(R.id.seekBarTextSize).progress = 30
-        dialog.findViewById<Button>(R.id.btnColorYellow).performClick()
-        dialog.findViewById<Button>(R.id.btnApply).performClick()
-        val subtitles = activity.findViewById<SubtitleView>(androidx.media3.ui.R.id.exo_subtitles)
-        // Both values are read by reflection from the library's fields "defaultTextSize" and
-        // "style", so the check depends on those field names.
-        assertEquals(30f, ReflectionHelpers.getField<Float>(subtitles, "defaultTextSize"))
-        assertEquals(Color.YELLOW, ReflectionHelpers.getField<CaptionStyleCompat>(subtitles, "style").foregroundColor)
+        openStyleDialog(activity)
+        applyStyle(30, R.id.btnColorYellow)
+        assertEquals(30f, textSize(activity))
+        assertEquals(Color.YELLOW, textColour(activity))
 
         // Open while the screen turns, the dialog comes back and still applies to the player.
-        activity.findViewById<View>(R.id.sub_option_episode).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openStyleDialog(activity)
         // recreate rebuilds the activity while the dialog is open and returns the new instance;
         // the final check reads that instance's SubtitleView, not the old one's.
         val turned = controller.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
         // The latest dialog is the one shown again after recreate, and applying it must reach the
         // new activity.
-        val again = ShadowDialog.getLatestDialog()
-        again.findViewById<SeekBar>(R.id.seekBarTextSize).progress = 20
-        again.findViewById<Button>(R.id.btnApply).performClick()
-        assertEquals(20f, ReflectionHelpers.getField<Float>(turned.findViewById<SubtitleView>(androidx.media3.ui.R.id.exo_subtitles), "defaultTextSize"))
+        applyStyle(20)
+        assertEquals(20f, textSize(turned))
     }
 }
